The trash can be handled one entry at a time or emptied completely, with nothing in between. Someone who wants to delete or restore a handful of entries depends on the caller chaining single calls. The answers do not say which entry they belong to, and one refused entry can stop the rest.

Please support deleting and restoring a selection of trash entries. Requests should go out one after another, each selected entry once, and each answer should be tied to its entry id. A failing entry must not keep the others from being tried, but the failure must still reach the caller at the end. Existing calls stay as they are.

The trash side of EntryOperationRepositoryImpl has two sizes of operation today. trashEntryDelete and trashEntryRefresh each take a single entryId, and trashEntryAllDelete takes no argument and empties everything. A selection of entries falls between the two, and for restoring there is no wider call next to trashEntryRefresh at all. A caller with several ids has to combine the single calls itself.

That combination is easy to get wrong. Suppose the ids are 7, 8 and 9 and the request for 8 fails. If the caller joins three trashEntryDelete streams with Flowable.concat, the stream emits the answer for 7, then signals the error, and 9 is never subscribed to. If it uses merge instead, the requests may overlap and the answers may arrive in any order. In both cases the element type is Any?, and nothing in the signature links an answer to the id it was requested for. A screen that wants to remove the finished rows therefore has to count positions and hope that none is missing.

I want the repository to own this, with one call for deleting a selection and one for restoring it. Both have the same shape and differ only in which single-entry function they run. I therefore put the sequencing in a private helper that takes the ids and a function from Long to Flowable<Any?>, and pass this::trashEntryDelete or this::trashEntryRefresh to it. Reusing those functions matters, because each entry then goes through exactly the same two map steps as a single call. Calling apiService directly from the helper would mean repeating that chain and keeping two copies in agreement.

For the sequencing I choose concatMapDelayError over concatMap. Plain concatMap has the weakness described above, since the first error ends the whole stream. With the delayed variant, ids 7, 8 and 9 with a failure on 8 give a pair for 7, a pair for 9 and then the error from 8. If several entries fail, RxJava wraps their errors in a CompositeException. The price is that a lost connection makes every remaining id fail in turn before the error arrives. I accept that for a hand-picked selection, because stopping early would leave valid entries untouched.

Each element is a Pair of the entry id and the answer. Emitting only the id would be shorter, but it would hide the answer, and the mapped answer probably carries a success value that the caller may want to read. I keep the answer as Any?, as the single calls do. The error itself does not name its entry, but the caller can work out which ids failed from those that never appeared in a pair.

Two inputs need care. A repeated id, such as 7, 7, 9, would send a second request for an entry that the first one has already removed from the trash, and the server would probably refuse it. I apply distinct() before building the stream, so 7 and 9 are requested once each, in the order of first appearance. It also copies the ids, so a selection that changes while the requests are running has no effect on them. An empty selection gives a stream that completes without emitting anything and without sending a request, which matters because it must never be confused with emptying the trash.

Nothing changes for existing callers, because the three single and whole-trash functions keep their signatures and bodies. EntryOperationUseCase holds this repository and already goes through it for votes and favourites, so it will probably need its own entry point before a screen can use the selection calls. That is separate work. The comment at the top of the file describes how the trash calls are built, so it should also say that the selection calls run the single-entry ones, and the class comment should mention them.

A test should use an api double that fails for one id in the middle. It should check that the pairs for the other ids arrive in order, that the error comes last, and that each distinct id is requested once. A second case with an empty list should expect completion and no request, and both cases are worth running for restoring as well as deleting.

@@ -2,8 +2,10 @@
  * Most calls are one map step given this repository and bound with ::invoke, so a single step
  * instance serves the whole stream and its result goes out as is. Three reads (the entry, its
  * comments and its caylak favourites) add a second step with a mapper built on each call. The
- * trash calls add a second step that is also given this repository. Request bodies such as the
- * vote maps are built by the caller and sent unchanged.
+ * trash calls add a second step that is also given this repository. The calls for a selection of
+ * trash entries run the single-entry call once per entry, so each entry gets its own steps, and
+ * pair every answer with its entry id. Request bodies such as the vote maps are built by the
+ * caller and sent unchanged.
  */
 package com.lanvenor.data.repository.entryOperation
 
@@ -18,6 +20,7 @@
 /**
  * Actions on entries, comments and topics (vote, favourite, delete, follow, trash) and the lists
  * beside an entry (comments, favourites): each answer is checked (ResponseUtils) and mapped.
+ * Trash entries can be deleted or brought back singly or as a selection.
  */
 class EntryOperationRepositoryImpl(val apiService: ApiService) {
     /**
@@ -76,6 +79,14 @@
     fun trashEntryDelete(entryId: Long): Flowable<Any?> =
         apiService.deleteTrashEntry(entryId).map(TrashEntryDeleteLambda1(this)::invoke).map(TrashEntryDeleteLambda2(this)::invoke)
 
+    /**
+     * Deletes the selected entries of the trash for good and emits each entry id with its answer.
+     * An entry that fails does not stop the others; its error comes after the last answer. An
+     * empty selection sends nothing.
+     */
+    fun trashEntriesDelete(entryIds: Collection<Long>): Flowable<Pair<Long, Any?>> =
+        forEachSelectedEntry(entryIds, this::trashEntryDelete)
+
     /** Empties the trash. */
     fun trashEntryAllDelete(): Flowable<Any?> =
         apiService.emptyTrash().map(TrashEntryAllDeleteLambda1(this)::invoke).map(TrashEntryAllDeleteLambda2(this)::invoke)
@@ -83,4 +94,23 @@
     /** Brings an entry of the trash back. */
     fun trashEntryRefresh(entryId: Long): Flowable<Any?> =
         apiService.restoreTrashEntry(entryId).map(TrashEntryRefreshLambda1(this)::invoke).map(TrashEntryRefreshLambda2(this)::invoke)
+
+    /**
+     * Brings the selected entries of the trash back and emits each entry id with its answer.
+     * Failures and an empty selection are treated as in trashEntriesDelete.
+     */
+    fun trashEntriesRefresh(entryIds: Collection<Long>): Flowable<Pair<Long, Any?>> =
+        forEachSelectedEntry(entryIds, this::trashEntryRefresh)
+
+    /**
+     * Runs the call for one entry after another, in the order of the selection. An id that is
+     * selected twice is requested once, since the first request already takes it out of the trash.
+     * Errors are held back until every entry has been tried.
+     */
+    private fun forEachSelectedEntry(
+        entryIds: Collection<Long>,
+        call: (Long) -> Flowable<Any?>
+    ): Flowable<Pair<Long, Any?>> =
+        Flowable.fromIterable(entryIds.distinct())
+            .concatMapDelayError { entryId -> call(entryId).map { answer -> Pair<Long, Any?>(entryId, answer) } }
 }
